When a schedule save gets no reply within the timeout, the screen closes and every cell the user painted is lost. A stalled save should only close the wait dialog and show the timeout message, so the user can retry. A stalled schedule read should still close the screen.

Every request shows exitDialog and posts exitRuna, which sends TIME_OUT if the dialog is still showing ten seconds later. The handler does not know which request stalled. When setDialog is null it dismisses exitDialog and calls mActivity.finish(), and its own comment admits this happens "even when the stalled request was a Save". For a read, that is reasonable: the grid has nothing trustworthy to show. For a save, the user has just painted the grid, and map2Json has already written those blocks into mRecord. Finishing throws that work away over what may only be a slow device.

The handler needs to know whether the pending request was a write. I considered a second Runnable that sends a different what value for saves. But both the save path and the channel-read path call handler.removeCallbacks(exitRuna) before reposting, so a separate runnable would need extra cancellation at every request site. A single boolean is simpler: saving is set next to the PUT cmd902 call, cleared next to the channel-switch GET, and read by the handler. The initial read in initData needs no reset, because the field starts false and initData runs before any save. On a save timeout the handler shows the same channel_request_timeout toast and dismisses exitDialog, and the activity stays open. If setDialog is set, dismissing exitDialog also covers that case, because exitDialog is the dialog that is actually showing.

Example: the user paints Monday's hours and taps Save, and no ResponseStatus arrives. Today the user sees the toast and the activity finishes. With the flag, the toast shows, the dialog closes, and the grid keeps its colours, so Save can be tapped again. If the user then picks another channel and that GET times out, saving is false again and the activity still finishes as it does now. A save that succeeds leaves saving true, but its pending exitRuna then finds exitDialog dismissed and sends nothing, and the next read clears the flag before posting exitRuna.

A test should drive TIME_OUT after a Save and assert that the activity is not finishing and that exitDialog is dismissed. It should also drive TIME_OUT after a channel-switch read and assert that finish() is still called.

@@ -278,6 +278,7 @@
                 String cmd = "PUT /Record/" + curChannel + "/RecordSchedule\r\n\r\n"
                         + PutXMLString.getRecordScheXml(mRecord);
                 DevicesManage.getInstance().cmd902(dev.getDid(), cmd, PUT_RECORD);
+                saving = true;
                 exitDialog.show();
                 // Cancel any pending timeout before reposting, so an earlier request's timer
                 // cannot fire against this one.
@@ -390,6 +391,7 @@
                 curChannel = "" + index;
                 String cmd = "GET /Record/" + curChannel + "/RecordSchedule";
                 DevicesManage.getInstance().cmd902(dev.getDid(), cmd, GET_RECORD);
+                saving = false;
                 exitDialog.show();
                 handler.removeCallbacks(exitRuna);
                 handler.postDelayed(exitRuna, 10000);
@@ -407,8 +409,15 @@
     }
 
     /**
-     * Handles TIME_OUT from exitRuna. When setDialog is null, it closes exitDialog and finishes
-     * the activity, even when the stalled request was a Save.
+     * Set when a Save is sent and cleared when a schedule read is sent, so a timeout can tell
+     * which kind of request stalled.
+     */
+    private boolean saving = false;
+
+    /**
+     * Handles TIME_OUT from exitRuna. A stalled Save only closes exitDialog, so the edited grid
+     * stays open for another try. A stalled schedule read closes exitDialog and finishes the
+     * activity when setDialog is null.
      */
     private Handler handler = new Handler() {
 
@@ -417,7 +426,9 @@
             super.handleMessage(msg);
             if (msg.what == TIME_OUT) {
                 ToastUtil.showToast(mActivity, getString(R.string.channel_request_timeout));
-                if (setDialog == null) {
+                if (saving) {
+                    exitDialog.dismiss();
+                } else if (setDialog == null) {
                     exitDialog.dismiss();
                     mActivity.finish();
                 } else {
